While casting on-demand content, the status line adds the season and episode to the title. For a live programme it shows only the name, even when the programme carries both numbers, so viewers cannot tell which episode is on. Live programmes should get the same season and episode text in the status line. The title, the channel-name fallback and on-demand texts should stay as they are.

The status line is built in three spots, and they disagree. The VOD branch of updateFromPlayable appends season and episode when both are present. The Live branch passes the plain displayName to setStatusText, and onLiveTitleChanged computes statusTitle from title?.displayName alone. Both live paths hold a Title, the same type that the VOD branch reads season and episode from, so the numbers are within reach and simply never used.

Both live paths have to change together. Each one writes the same status text, so if only one added the numbers, the line would depend on which ran last: a queue update could strip the suffix that a playable update had just set. That is also why I don't want to copy the VOD condition into two more spots. A small private function, formatStatusTitle, takes a Title and returns the finished text, and all three call it. I considered putting the suffix into displayName in the Live branch, but that value also goes to setTitle, so the title would change too. Only the status line should.

For a live title "Show" with season 2 and episode 5, both live paths give the status "Show" today; with the new function they give "Show S2 E5", exactly what VOD already gives for the same values. With season 2 and no episode, the rule that both must be present still holds, so live and VOD alike show "Show". I'm keeping that rule rather than inventing a partial form, because loosening it would alter on-demand texts that nobody wants changed.

The queue's title can be null, and then there is nothing to format. In the Live branch I call the function through a safe call and fall back to displayName, which in that case is the channel's service name. In onLiveTitleChanged the existing fallback chain stays behind the new first operand, ending in the service name or an empty string. So a channel called "Channel One" with no current title still reads "Channel One". The check on connectionState in onLiveTitleChanged stays as well: a queue update outside CONNECTED leaves the status text alone. The comment above that check says the line mirrors the title, which is no longer quite accurate, so it needs rewording.

A test should pin the live status through both updateFromPlayable and a queue update, with the same title giving the same text each time, and assert that the title field stays "Show". It should also cover a missing episode, a null queue title, and a VOD title with both numbers as a guard on the shared function. One thing still has to be checked on a device: the live status is now longer, and the subtitle comes from formatEpisodeTitle, which may already mention the episode. VOD pairs the same two texts already, so live is probably fine wherever VOD is.

@@ -153,13 +153,25 @@
         subtitle.value = title?.formatEpisodeTitle() ?: ""
         imagePackUri.value = title?.imagePackUri
         setImageUrl(title?.let { buildImageUrl(it) } ?: liveData.channel.getAssetLogo(Logo.LOGO_SVG_SQUARE).toString())
-        // The status line mirrors the title only when the last reported connection state is
-        // CONNECTED.
+        // The status line follows the title, with any season and episode, only when the last
+        // reported connection state is CONNECTED.
         if (connectionState.value == CastConnectionState.CONNECTED) {
-            val statusTitle = title?.displayName
+            val statusTitle = title?.let { formatStatusTitle(it) }
                 ?: (getPlayableData(castManager) as? Live)?.channel?.serviceName
                 ?: ""
             setStatusText(statusTitle)
+        }
+    }
+
+    /**
+     * Status line text for live and VOD titles. Season and episode are appended only when both are
+     * present. For example, "Show" with season 2 and episode 5 gives "Show S2 E5".
+     */
+    private fun formatStatusTitle(title: Title): String {
+        return if (title.season != null && title.episode != null) {
+            "${title.displayName} S${title.season} E${title.episode}"
+        } else {
+            title.displayName
         }
     }
 
@@ -249,7 +261,7 @@
                 val metadataTitle = castManager.stateHolder.queueState.value
                 val displayName = metadataTitle?.displayName ?: playable.channel.serviceName
                 setTitle(displayName)
-                setStatusText(displayName)
+                setStatusText(metadataTitle?.let { formatStatusTitle(it) } ?: displayName)
                 subtitle.value = metadataTitle?.formatEpisodeTitle() ?: ""
                 imagePackUri.value = metadataTitle?.imagePackUri
                 setImageUrl(metadataTitle?.let { buildImageUrl(it) } ?: playable.channel.getAssetLogo(Logo.LOGO_SVG_SQUARE).toString())
@@ -259,15 +271,7 @@
                 imagePackUri.value = metadataTitle.imagePackUri
                 setTitle(metadataTitle.displayName)
                 subtitle.value = metadataTitle.formatEpisodeTitle() ?: ""
-                // Season and episode are appended only when both are present. For example, "Show"
-                // with season 2 and episode 5 gives "Show S2 E5".
-                setStatusText(
-                    if (metadataTitle.season != null && metadataTitle.episode != null) {
-                        "${metadataTitle.displayName} S${metadataTitle.season} E${metadataTitle.episode}"
-                    } else {
-                        metadataTitle.displayName
-                    }
-                )
+                setStatusText(formatStatusTitle(metadataTitle))
                 setImageUrl(buildImageUrl(metadataTitle))
             }
         }
